The follow-up records screen always reads just "随访记录" in its title bar, so users cannot tell how many records they have without scrolling the whole list. Once a load succeeds, the title should show the number of records, and it should fall back to the plain title when the list comes back empty. A failed load should leave the title as it was.

Today the result callback of getData handles three outcomes. An ok reply with rows calls mStateLayout.showContent, clears mAdapter and adds the rows. An ok reply without rows calls mStateLayout.showEmpty. Anything else shows a toast. None of these branches tells the user how many rows arrived. The title is a fixed string, set once before the first fetch, so the screen never shows a count, even after several pull refreshes.

The natural place for the count is the title bar. The callback already knows the size of result.getObj() at exactly the moment the rows go into the adapter. I add a small helper next to the existing format templates. It takes a count and sets either a counted title or the plain one. Both texts sit as fields in the same style as DOCTOR_NAME and RECORD_TIME, and String.format fills the counted one the same way. I could instead put a header row or a footer text view in the list. That would need new layout resources, and it would move every item position, which the click handler already has to account for. Updating the title avoids both problems. Reading mAdapter.getCount() would also work, but the reply's own list size is already in hand and cannot go stale.

Examples: a successful reply with three rows leaves the title as "随访记录" today. With the change it becomes "随访记录（3）". A later pull refresh that returns an ok reply with an empty or null list shows the empty state today and leaves the title as it was. With the change the title goes back to "随访记录", so it never claims rows that the empty state hides. A non-ok reply or a transport failure still only shows the toast. The helper is not called on those paths, so the title keeps whatever count the last good load showed. That count is still true for the rows in the adapter.

The helper treats any count of zero or less as "no records". This keeps the empty branch simple: it passes 0 rather than a size that may be null. The title set in initView before the first fetch keeps the same plain text the helper produces for zero, so the screen opens exactly as it does now. Callers only launch the activity, either through startActivity from the health-record tab or in the records test. Nothing they rely on changes, and the request sent to the follow-up list endpoint is untouched.

A test should pin down three things. After a reply with N rows, the title reads "随访记录（N）". After a following empty ok reply, it reads "随访记录". After a failure reply, it keeps the previous counted title.

@@ -40,6 +40,25 @@
      */
     private String DOCTOR_NAME = "随访医生：%s";
     private String RECORD_TIME = "随访时间：%s";
+
+    /**
+     * Title texts: the plain one before any rows are loaded or when the list is empty, and a
+     * String.format template whose %d is filled with the number of rows the last ok reply held.
+     */
+    private String TITLE = "随访记录";
+    private String TITLE_WITH_COUNT = "随访记录（%d）";
+
+    /**
+     * Shows how many follow-up records the list holds in the title bar, or the plain title when
+     * there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(String.format(TITLE_WITH_COUNT, count));
+        } else {
+            setTitle(TITLE);
+        }
+    }
 
 
     @Override
@@ -96,8 +115,11 @@
                             // repeated refreshes don't duplicate them.
                             mAdapter.clear();
                             mAdapter.addAll(result.getObj());
+                            updateTitle(result.getObj().size());
                         } else {
                             mStateLayout.showEmpty();
+                            // Reset the title so it never counts rows the empty state hides.
+                            updateTitle(0);
                         }
                     } else {
                         showShortToast(result.getReason());
